A fetch always works on whichever room owns the earliest eligible history row, and the caller has no say in it. If one room has a long backlog, work for any other room has to wait, even when that other room is the one somebody needs now. Let a caller ask for the next batch of one particular room, in both check and normal mode. If that room has no bucket or nothing eligible, the answer should be that there is no work, never another room's rows. Callers that name no room must get exactly what they get today.

Today the room is an outcome of the fetch and never an input to it. The first query orders the eligible rows by the time column and then by seq, keeps one, and returns its bucket. The loop over bucketsByRoom then turns that bucket back into a room key, and the second query reads up to 32 rows of the same bucket. Nothing in the constructor lets a caller influence that choice; it takes only the store, the needsCheck flag and the continuation.

An example shows the effect. Say now is 5000 in normal mode, room A maps to bucket b1 with an unflagged row due at 1000, and room B maps to b2 with an unflagged row due at 4000 and seq 7. Both rows satisfy needs_check=0 AND due>=0 AND due<=?. The first query returns b1, so the batch belongs to A. As long as A holds rows due earlier than 4000, every fetch goes to A, and a caller interested in B can only repeat the call and wait.

I want an optional room key, onlyRoom, where null means the present behaviour. With onlyRoom set to B in the same example, the bucket comes straight from bucketsByRoom as b2, and the second query returns the row with seq 7. With onlyRoom null, the ordering query still runs, still returns b1, and the batch is still A's. The SQL text and its argument for that path stay as they are, so the choice cannot drift for callers that do not use the option.

One alternative is to keep the first query in all cases and add a bucket condition to it when a room is requested. That works, but it asks the database something the map already answers. The second query already filters on the bucket and repeats the same eligibility condition, so a room with nothing due simply yields no rows there. An extra query would only confirm that in advance. Looking the bucket up directly is shorter and leaves one place that decides whether a row is eligible.

Another alternative is to fetch as now and let the caller discard batches for the wrong room. That does not help, because the earliest row stays the earliest until somebody processes it, so the next call would probably return the same batch again. It would also decrypt rows only to throw them away. The filter has to act before the bucket is chosen.

The mapping back from bucket to room needs care as well. The loop takes the first entry whose value equals the bucket, which is enough when any owner will do. If rooms A and C both mapped to b1, a request for C would find b1 and then label the batch as A, because A comes first in iteration. I do not know that two rooms ever share a bucket, and probably they do not, but the loop is written as if they could. So when onlyRoom is set, the loop must also require the entry's key to equal it. Then C gets a batch labelled C, and with onlyRoom null the added condition is false and the first match still wins.

A requested room that has no bucket is the next edge. For a room D absent from bucketsByRoom, the lookup gives null, and the existing value == null branch already sets the batch to null. I rely on that branch and do not fall back to the ordering query, since a fallback would hand the caller some other room's rows under a request for D. An empty string as the room key follows the same route unless the map really holds such a key.

There is a useful side effect for a bucket that no room owns. If the earliest eligible row sits in b9 and no entry maps to b9, the loop ends with next set to null and the general fetch finds nothing, although B has a row due. A request for B does not go through b9 at all and gets its row. I am not changing the general case here, because callers without a room should see the same results as before, but a test may as well record that the requested room is unaffected.

The easiest thing to get wrong is invoke. It does not run the instance it is called on; it builds a new NudgeFetcher from the fields and the given continuation and runs that. If the new instance were built without onlyRoom, the option would be accepted by the constructor and silently ignored, and the fetch would go back to the earliest room. So invoke has to pass the field along with the store and needsCheck.

For compatibility the three-argument constructor stays and delegates with null. The room goes into a four-argument constructor just before the continuation, which keeps the continuation last as it is now. Callers probably construct this class with the three arguments, and they should neither need a change nor notice one.

The cursor handling around the first query would have to sit inside an else branch and gain another level of nesting in a method that is already deep. I prefer to move it into a private static method, findEarliestBucket, with the same close handling on failure and the same null when there is no row. Two comments also stop being true for a requested room. One says that the first matching room is taken, and the other says that the first row of the second query is the row that chose the bucket. Both need to mention the new case.

A test should pin the A and B example both ways: without a room the batch is A's, and with B requested it is B's. It should go through invoke as well as invokeSuspend, since only invoke can lose the option. It should cover the same request in check mode with verify_after values, a room without a bucket, a room whose only row is due at 6000 when now is 5000, and two rooms that share a bucket. The unknown and not-yet-due rooms must both end with no work, even while A has rows ready.

@@ -4,7 +4,8 @@
  * finds the bucket that owns the earliest eligible row. That bucket is mapped back to its room key
  * through bucketsByRoom. A second query then reads up to 32 of the bucket's rows, and each row is
  * decrypted and summarized. The needsCheck flag switches between rows awaiting verification and
- * rows whose due time has come. The work runs without suspending.
+ * rows whose due time has come. When onlyRoom is set, the first query is skipped and the batch is
+ * taken from that room's bucket alone. The work runs without suspending.
  */
 package app.crypto;
 
@@ -34,17 +35,24 @@
 
     public final CryptoEventDecryptor store;
     public final boolean needsCheck;
+    // Key of the only room to fetch for, or null to let the earliest eligible row pick the room.
+    public final String onlyRoom;
 
     public NudgeFetcher(CryptoEventDecryptor store, boolean needsCheck, Continuation continuation) {
+        this(store, needsCheck, null, continuation);
+    }
+
+    public NudgeFetcher(CryptoEventDecryptor store, boolean needsCheck, String onlyRoom, Continuation continuation) {
         super(1, continuation);
         this.store = store;
         this.needsCheck = needsCheck;
+        this.onlyRoom = onlyRoom;
     }
 
     @Override
     public final Object invoke(Object object) {
         Continuation continuation = (Continuation) object;
-        return new NudgeFetcher(store, needsCheck, continuation).invokeSuspend(Unit.INSTANCE);
+        return new NudgeFetcher(store, needsCheck, onlyRoom, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -78,28 +86,19 @@
                         // now=5000, due=4000 qualifies, while due=6000 and due=-1 do not.
                         String condition = checkOnly ? "needs_check=1 AND verify_after<=?" : "needs_check=0 AND due>=0 AND due<=?";
                         String column = checkOnly ? "verify_after" : "due";
-                        // Ordering by the time column, then seq, and keeping one row selects the
-                        // bucket that owns the single earliest eligible row.
-                        Cursor cursor = database.rawQuery("SELECT bucket FROM history WHERE " + condition + " ORDER BY " + column + ",seq LIMIT 1", new String[]{String.valueOf(currentTimeMillis)});
                         String value;
-                        try {
-                            if (cursor.moveToFirst()) {
-                                value = cursor.getString(0);
-                            } else {
-                                value = null;
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, th);
-                            }
+                        if (onlyRoom != null) {
+                            // A requested room names its bucket directly. If it has none, value is
+                            // null and no other room is tried.
+                            value = (String) ((Map) historyStore.bucketsByRoom).get(onlyRoom);
+                        } else {
+                            value = findEarliestBucket(database, condition, column, currentTimeMillis);
                         }
-                        cursor.close();
                         if (value == null) {
                             batch = null;
                         } else {
-                            // Takes the first room whose bucket equals the chosen one. If no room
+                            // Takes the first room whose bucket equals the chosen one, or the
+                            // requested room even if another room shares its bucket. If no room
                             // maps to that bucket, the batch is null and no rows are read.
                             Iterator iterator = ((Map) historyStore.bucketsByRoom).entrySet().iterator();
                             Object next;
@@ -109,15 +108,17 @@
                                     break;
                                 }
                                 next = iterator.next();
-                            } while (!Intrinsics.areEqual(((Map.Entry) next).getValue(), value));
+                            } while (!Intrinsics.areEqual(((Map.Entry) next).getValue(), value)
+                                    || (onlyRoom != null && !Intrinsics.areEqual(((Map.Entry) next).getKey(), onlyRoom)));
                             Map.Entry entry = (Map.Entry) next;
                             if (entry != null) {
                                 String key = (String) entry.getKey();
                                 if (key != null) {
                                     ArrayList arrayList = new ArrayList();
                                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                                    // Uses the same condition, order and now as the first query,
-                                    // so the first row returned is the one that chose the bucket.
+                                    // Uses the same condition, order and now as findEarliestBucket,
+                                    // so without a requested room the first row returned is the one
+                                    // that chose the bucket. A requested room may have no such row.
                                     Cursor rowCursor = database.rawQuery("SELECT seq,event,packet,due FROM history WHERE bucket=? AND " + condition + " ORDER BY " + column + ",seq LIMIT 32", new String[]{value, String.valueOf(currentTimeMillis)});
                                     try {
                                         while (rowCursor.moveToNext()) {
@@ -213,6 +214,28 @@
         }
     }
 
+    // Ordering by the time column, then seq, and keeping one row selects the bucket that owns the
+    // single earliest eligible row. Returns null when no row is eligible.
+    private static String findEarliestBucket(SQLiteDatabase database, String condition, String column, long currentTimeMillis) {
+        Cursor cursor = database.rawQuery("SELECT bucket FROM history WHERE " + condition + " ORDER BY " + column + ",seq LIMIT 1", new String[]{String.valueOf(currentTimeMillis)});
+        String bucket;
+        try {
+            if (cursor.moveToFirst()) {
+                bucket = cursor.getString(0);
+            } else {
+                bucket = null;
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        cursor.close();
+        return bucket;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
